The screen-off/screen-on handling in the standby monitor repeats itself. The "is the screen off" lookup is written out twice. Zeroing both start clocks appears in three places. The reporting path is nested three levels deep and computes a local copy of the elapsed start that nothing uses. Please tidy this so the control flow is easy to follow, without changing when a report is posted or what it carries.

Today `onScreenOff` and `onScreenOn` each fetch the application context and ask `SizeFormatter.isScreenOff`, using the same two-line lookup. The pair of assignments `elapsedStart = 0; uptimeStart = 0;` appears three times: once in `onScreenOff` and twice in `onScreenOn`. In `onScreenOn` those two copies sit in different branches that do the same thing. One is the `else` of `lastScreenOffTime > 0`. The other is the screen-still-off early return. Below that, the report is gated by two nested `if`s, and inside them `long start = this.elapsedStart;` is assigned and never read. The report task later reads `monitor.elapsedStart` itself.

I want two small private helpers: one that answers whether the screen is off, and one that clears both start clocks. With those, `onScreenOn` can open with a single guard, `lastScreenOffTime <= 0 || isScreenOff()`, which clears and returns. That matches the original order exactly. The `||` short-circuits, so the screen query still happens only when `lastScreenOffTime` is positive, as it does now inside the outer `if`. `<= 0` is the exact negation of `> 0`, so the old `else` branch folds into the same guard. The two time gates become one `&&` condition. Because `&&` short-circuits, the wall-clock check still runs only after the 30-minute elapsed check passes, just as in the nested form. I considered rewriting the gates as early returns with inverted comparisons. That would flip `>` into `<=` and make the existing "above the threshold" comment read backwards, so keeping the positive `&&` form is safer.

The field `elapsedStart` stays package-visible with the same name, because the report task reads it after posting. Nothing about what gets posted changes. The helper keeps using `Context`, so the imports stay as they are. The unused `start` local goes away, since dropping it changes nothing.

Two examples under both old and new code. First, `onScreenOn` runs with `lastScreenOffTime` still 0. Before, the `else` branch zeroes both starts. After, the first operand of the guard is true, `isScreenOff` is never called, and both starts are zeroed. Second, the screen went off at elapsed 1,000,000 ms, `onScreenOn` runs at 3,000,000 ms, and the last report was more than four hours ago. Before, the outer check passes, the screen query returns false, 2,000,000 exceeds 1,800,000, the wall-clock gate passes, `lastReportTime` is updated, and a `StandbyReportTask` is posted with `ut` and `rt`. After, the guard is false, both halves of the `&&` are true, and the same assignment and post happen in the same order.

A test should pin down three things. When the screen reports off at call time, both methods leave `elapsedStart` and `uptimeStart` at zero, and `onScreenOff` leaves `lastScreenOffTime` untouched. A gap of exactly 30 minutes does not report, because the comparison stays strict. A second qualifying screen-on within four hours of wall time posts nothing.

@@ -25,6 +25,17 @@
 	long elapsedStart;
 	private long uptimeStart;
 
+	private static boolean isScreenOff() {
+		Context context = MoSecurityApplication.getInstance()
+				.getApplicationContext();
+		return SizeFormatter.isScreenOff(context);
+	}
+
+	private void clearStart() {
+		elapsedStart = 0;
+		uptimeStart = 0;
+	}
+
 	private static StandbyMonitor instance;
 
     // singleton
@@ -40,11 +51,8 @@
     }
 
 	public void onScreenOff() {
-		Context context = MoSecurityApplication.getInstance()
-				.getApplicationContext();
-		if (SizeFormatter.isScreenOff(context)) {
-            elapsedStart = 0;
-            uptimeStart = 0;
+		if (isScreenOff()) {
+			clearStart();
 			return;
 		}
 		lastScreenOffTime = SystemClock.elapsedRealtime();
@@ -53,35 +61,25 @@
 	}
 
 	public void onScreenOn() {
-		if (lastScreenOffTime > 0) {
-			Context context = MoSecurityApplication.getInstance()
-					.getApplicationContext();
-			if (SizeFormatter.isScreenOff(context)) {
-                elapsedStart = 0;
-                uptimeStart = 0;
-				return;
-			}
-			long now = SystemClock.elapsedRealtime();
-			// For example, off at elapsed 1,000,000 ms and on at 3,000,000 ms gives 2,000,000,
-			// which is above the 1,800,000 ms threshold.
-			if (now - lastScreenOffTime > 30 * 60 * 1000) {
-				if (System.currentTimeMillis() - lastReportTime > 4 * 60
+		if (lastScreenOffTime <= 0 || isScreenOff()) {
+			clearStart();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// For example, off at elapsed 1,000,000 ms and on at 3,000,000 ms gives 2,000,000,
+		// which is above the 1,800,000 ms threshold.
+		if (now - lastScreenOffTime > 30 * 60 * 1000
+				&& System.currentTimeMillis() - lastReportTime > 4 * 60
 						* 60 * 1000) { // update lastReportTime while report
-					lastReportTime = System.currentTimeMillis();
-					long realtime = SystemClock.elapsedRealtime();
-					long uptime = SystemClock.uptimeMillis();
-					long start = this.elapsedStart;
-					// ut is the time the CPU ran during the period and rt is the whole period; ut
-					// close to rt means little sleep.
-					long ut = uptime - uptimeStart;
-					long rt = realtime - elapsedStart;
-					BackgroundThread.getHandler().post(new StandbyReportTask(this, ut, rt));
-				}
-			}
-		} else {
-            elapsedStart = 0;
-            uptimeStart = 0;
-        }
+			lastReportTime = System.currentTimeMillis();
+			long realtime = SystemClock.elapsedRealtime();
+			long uptime = SystemClock.uptimeMillis();
+			// ut is the time the CPU ran during the period and rt is the whole period; ut
+			// close to rt means little sleep.
+			long ut = uptime - uptimeStart;
+			long rt = realtime - elapsedStart;
+			BackgroundThread.getHandler().post(new StandbyReportTask(this, ut, rt));
+		}
 	}
 
     final void reportStandby(long start2, long ut, long rt) {
